Removing by position from the array throws instead of behaving like the rest of the class. remove_index and remove_range pass any index straight to the backing vector, so an index below zero or at or past the end raises an exception, possibly after part of a range is gone. allocate claims success even for a negative size, which also throws. Elsewhere out-of-range access is tolerated: reads give null, writes give false, bad insert positions are ignored. Removals should ignore positions outside the array and clip ranges to it, and allocate should report failure for negative sizes.

The class wraps a Vector and mostly shields callers from its bounds checking. get_index returns null for an index outside 0..count()-1. set_index returns false in the same case. insert accepts a position from 0 to count() and silently ignores anything else, as its comment says. Three methods break this pattern: allocate, remove_index and remove_range.

remove_index calls vector.removeElementAt(index) with no check. The vector throws ArrayIndexOutOfBoundsException for a negative index and for any index at or past its size. A caller that follows the header comment and treats out-of-range indices as harmless gets an exception instead. For an array of three elements, remove_index(3) or remove_index(-1) throws today. After the fix each returns quietly and leaves the three elements in place, which matches insert.

remove_range is worse, because it can fail partway through. It computes n = to - from + 1 and calls removeElementAt(from) n times. With five elements, remove_range(2, 6) gives n = 5. The first three calls remove what was at indices 2, 3 and 4. The fourth call finds the vector two long and throws, so the caller gets an exception and an array that has already shrunk. A negative from throws on the first call, and remove_range(-1, 1) removes nothing before it fails. When from is greater than to, n is zero or negative and the loop does nothing; that case is already fine and should stay so.

For ranges I clip rather than reject. from is raised to 0 and to is lowered to count() - 1, then the method returns if from > to. The clipped range always lies inside the array, so every removeElementAt call in the loop is valid and the method either does all its work or none. Using the example above, remove_range(2, 6) on five elements clips to from 2, to 4, so n = 3 and indices 2, 3 and 4 are removed, leaving two elements and no exception. remove_range(-1, 1) clips to 0..1 and removes the first two elements.

I considered rejecting any range that is not fully inside the array, doing nothing in that case. But "remove from here to the end" with a generous upper bound is a natural call, and clipping keeps it useful. Clipping also fits the looser style of the rest of the class, where oversize requests are tolerated rather than rejected. For a single index there is nothing to clip, so remove_index only ignores an index outside 0..count()-1. This is the same test get_index and set_index already use.

Clipping also avoids integer trouble. In the present code, from = Integer.MIN_VALUE with a large to makes to - from + 1 overflow. After clipping, from is at least 0 and to is at most count() - 1, so n lies between 1 and count() whenever the loop runs. An empty array gives to = -1, from > to holds for any clipped from, and the method returns before touching the vector.

allocate always returns true, but vector.setSize with a negative argument throws ArrayIndexOutOfBoundsException. The boolean result clearly exists to report failure: ArrayStatic calls v.allocate(count) and tests the result with if(!(v.allocate(count))). A negative count there currently raises an exception instead of reaching that failure branch. Returning false for size < 0, before touching the vector, lets that check do its job and leaves the array unchanged. Sizes of zero and above behave as before, including truncation and null padding.

I keep the removal loop as it is rather than switching to a bulk operation such as clearing a subList. It is quadratic for large ranges, but that is a separate concern, and the task is to fix the bounds. The loop is correct once its range is valid.

The comments need to follow the new behaviour. The header comment lists what get_index reports as null; I extend it to say that out-of-range removals are ignored or clipped instead of throwing. The remove_range comment says "from 2 to 4 gives n = 3 and removes index 2 three times". That is still true, but I reword it to name the elements removed and add the clipping rule. allocate's comment gains the negative-size case, and remove_index gets a comment stating its rule.

Callers that pass valid indices see no difference. remove_index with 0 <= index < count(), remove_range with 0 <= from <= to < count(), and allocate with a non-negative size run exactly the same vector calls as before. Only inputs that used to throw now behave differently, so no working caller can break. remove(Object) and the insert family are untouched.

Tests should cover several cases. remove_index at -1, at count() and at count() - 1 on a three-element array should leave three, three and two elements. remove_range(2, 6) on five elements should leave the first two. remove_range(-1, 1) should drop the first two. remove_range(3, 1) and remove_range(0, 0) on an empty array should do nothing. allocate(-1) should return false and keep the previous count. allocate(0) should still return true and empty the array.

@@ -1,6 +1,8 @@
 /*
  * Array backed by a java.util.Vector. Slots may be null after allocate, and get_index reports
- * those, out-of-range indices and non-eq.api.Object entries all as null.
+ * those, out-of-range indices and non-eq.api.Object entries all as null. Removals never throw
+ * for bad positions either: remove_index ignores an index outside the array and remove_range
+ * clips its range to the array first.
  */
 package eq.api;
 
@@ -21,9 +23,10 @@
 
 	/**
 	 * Grows or truncates to exactly size slots, padding with nulls; set_index can only write
-	 * within this size.
+	 * within this size. A negative size leaves the array untouched and returns false.
 	 */
 	public boolean allocate(int size) {
+		if(size < 0) return false;
 		vector.setSize(size);
 		return true;
 	}
@@ -78,15 +81,26 @@
 		return vector.remove(o);
 	}
 
+	/**
+	 * Removes the element at index and shifts later elements down. An index outside
+	 * 0..count()-1 is ignored, like an out-of-range position in insert.
+	 */
 	public void remove_index(int index) {
+		if(index < 0 || index >= count()) return;
 		vector.removeElementAt(index);
 	}
 
 	/**
 	 * Both ends are inclusive, and later elements shift down after each removal, so from 2 to 4
-	 * gives n = 3 and removes index 2 three times.
+	 * gives n = 3 and removes index 2 three times, taking the elements that were at 2, 3 and 4.
+	 * The range is first clipped to 0..count()-1; if nothing is left of it, or from is greater
+	 * than to, nothing is removed.
 	 */
 	public void remove_range(int from, int to) {
+		int c = count();
+		if(from < 0) from = 0;
+		if(to >= c) to = c - 1;
+		if(from > to) return;
 		int n = to - from + 1;
 		for(int x=0; x<n; x++) {
 			vector.removeElementAt(from);
